Picking a watch face can leave the bracelet, the server and the screen disagreeing. If the bracelet rejects the new face, the thumbnail stays highlighted anyway. If the bracelet accepts it but the server update fails, the bracelet keeps the new face while the cached setting keeps the old one. The next visit then highlights a face the bracelet is not showing. A second tap during a pending change can also send two faces in an unknown order.

A failed selection should leave all three consistent again. The screen should show the face that is actually applied, and only one change should run at a time.

Today a tap on a thumbnail goes through onDialSelected. After a connection check, it calls highlightDial(v) straight away, maps the page index through mapDialStyle, and hands the style to applyDialStyle. That sends it to the bracelet with setBongPlate. Once the bracelet calls finished(), saveDialStyle posts the mac and style to the server. Only onReqSuccess writes the style into the cached BraceletSettingBean. Both failure callbacks just hide the loading indicator and show setting_up_fail. Nothing is undone, and the existing comments say so plainly.

That leaves two kinds of inconsistency. When setBongPlate reports onError, the highlight sits on a face the bracelet never took. When the server refuses, the bracelet already wears the new face but the cache still holds the old style. highlightSavedDial will therefore highlight the old face on the next visit, and the bracelet and the server disagree about the dial from then on. Here is an example on the old UI with a cached dialStyle of 2, which maps back to index 0. The user taps index 2, so mapDialStyle gives 3. If the server fails, the bracelet ends up on 3, the cache on 2, and the screen on index 2. Reopening the screen highlights index 0.

The root cause is that the activity has no notion of "the style that is really applied". It has the cached bean, which may be null, and it has whatever was last highlighted. So I want one field, appliedDialStyle, that holds the physical style the bracelet and the server both agree on, or -1 when unknown. initData seeds it from setting.getDialStyle() when a setting exists. onReqSuccess replaces it with the new style. Every path that needs to go back to the truth highlights from it. highlightSavedDial switches to this field. Its loop with the null check in the condition becomes a lookup through a small findDialIndex helper, and a style of -1 finds nothing, just as a null setting highlighted nothing before.

I store the physical style rather than the page index on purpose. The page-to-style mapping depends on newUI, and newUI can flip after readUIVersion. Storing the style and mapping back through mapDialStyle keeps the highlight right after a version change. This is the same reasoning the existing re-highlight after the version read already follows. findDialIndex returns the first match, where the old loop let the last match win. The mapping is one-to-one, with indices 0 to 2 going to some ordering of 1 to 3 and higher indices going to index + 1, so at most one index ever matches.

For a bracelet error the fix is simple. restoreAppliedDial moves the highlight back to the index of appliedDialStyle, or to dishImages[0] when no style is known, because that is the default initViews shows before anything else. The same restore runs when applyDialStyle finds the bracelet disconnected. Today that branch silently does nothing and leaves the tentative highlight in place.

The server failure is the harder case. I considered just keeping the bracelet on the new face and retrying the post later, but that needs a persistent pending state, which this screen has no place for. Writing the new style into the cache despite the failure would make the cache lie about the server. Putting the bracelet back with setBongPlate(previousStyle) uses only calls the activity already makes. It brings all three parties back to the state they agreed on before the tap. So applyDialStyle captures previousStyle from appliedDialStyle before sending and threads it through saveDialStyle. On onReqFailed, a new rollbackDialStyle sends the old style back, restores the highlight, and only then reports failure. saveDialStyle is private, so changing its parameters affects no other code.

A rollback is not always possible. If previousStyle is -1 there is nothing to go back to. That happens when no setting was cached and nothing has succeeded yet on this screen. If the link has dropped since the first send, isConnected is false and the rollback cannot be sent. If previousStyle equals the new style, there is nothing to undo. In all three cases the bracelet keeps the new face, so the honest highlight is the one already on screen. The code leaves it there and just reports the failure. The same applies when the rollback itself fails: the bracelet still shows the new face, so the highlight stays on it. In that case appliedDialStyle keeps the old value, because the server never accepted the new one. This residual mismatch arises when the server fails and the bracelet write back either fails or cannot be sent, and nothing short of a persistent retry could resolve it.

Take a second example with no cached setting on the new UI. The user taps index 1, which mapDialStyle turns into 1. If setBongPlate fails, the highlight today stays on index 1. Under the new lines restoreAppliedDial finds no index for -1 and highlights index 0, the default the screen started with. If the bracelet succeeds but the server fails, previousStyle is -1. No rollback is attempted, the highlight stays on index 1 where the bracelet is, and setting_up_fail is shown as before.

Overlapping work is the next gap. @SingleClick probably only debounces rapid taps. A second tap that arrives while the bracelet or server call is pending today starts another setBongPlate and another post. Their answers can then arrive in either order, and each one hides the loading indicator. An applying flag, set in applyDialStyle and cleared on every terminal path, lets onDialSelected ignore taps while a selection is in flight. Those terminal paths are server success, bracelet error, a finished or failed rollback, and a skipped rollback. The flag has to be set only after the disconnected check has returned early, or a missed connection would lock the screen.

The version read interacts with this. onReadVersion swaps images and calls highlightSavedDial, and it can land in the middle of a pending selection. Re-highlighting then would jump the highlight away from the dial being applied before the result is known. While applying is true it now skips that call. The settling path will restore or keep the highlight with the current mapping anyway. One subtlety remains: if newUI flips mid-flight, the style already sent was mapped under the old rule. The restore still maps appliedDialStyle through the new rule, which is the correct reading of the physical style.

To keep the failure handling in one place, a small helper hides the loading indicator, clears applying, and shows setting_up_fail. The bracelet error path and every rollback path call it. The visible texts stay the same: watches_dish_setting_success on success and setting_up_fail on any failure. onReqSuccess keeps its order of hiding the indicator, toasting, and then updating and saving the cached bean when one exists. Now it also records appliedDialStyle even without a bean. One visible consequence is that, on a screen opened without a cached setting, a later version read now re-highlights the face that was just applied instead of leaving the highlight wherever it was. I consider that the intended behaviour.

The comments that describe the old behaviour must change. The header now describes the rollback and the in-flight exception. The note above highlightDial in onDialSelected claimed the error paths leave the highlight in place. saveDialStyle's note said a server failure leaves the bracelet changed. The loading note in applyDialStyle must mention the rollback too.

A test should cover several cases. With a cached style of 2 on the old UI, a bracelet error after tapping index 2 must leave index 0 highlighted. With the same starting point, a server failure must issue a second setBongPlate with 2, keep the cached style at 2, and highlight index 0. With no cache, a server failure must issue no rollback and keep the tapped index highlighted. A second tap before the first completes must issue no second setBongPlate. The existing flow that reopens the screen from the settings hub should still highlight the saved face.

@@ -4,8 +4,10 @@
  * needed and reads its UI version. The version decides whether the newer thumbnails and previews
  * are swapped in, and which page-to-style mapping mapDialStyle uses. Selecting a thumbnail
  * highlights it, sends the mapped style to the bracelet, then posts it to the server, and updates
- * the cached setting only after the server accepts it. The saved style is highlighted again after
- * the version read, because the mapping may have changed.
+ * the cached setting only after the server accepts it. If the bracelet refuses the style, the
+ * highlight returns to the applied dial; if the server refuses it, the bracelet is first put back
+ * on the previous style. The applied style is highlighted again after the version read, because
+ * the mapping may have changed, unless a selection is still in flight.
  */
 package com.ralnolio.familyhealth.ui.devices.bracelet.setting;
 
@@ -40,6 +42,11 @@
 
     private BraceletSettingBean setting;
     private boolean newUI=false;//UI 版本，true=1.0版本，false=旧版本
+    // Physical style that the bracelet and the server both hold, or -1 when unknown. Failed
+    // selections bring the highlight back to it.
+    private int appliedDialStyle = -1;
+    // True from the moment a dial is sent to the bracelet until every answer has come back.
+    private boolean applying = false;
 
     @Override
     protected int getLayoutId() {
@@ -49,21 +56,44 @@
     @Override
     protected void initData() {
         setting = BraceletManager.getInstance().getBraceletSetting();
+        appliedDialStyle = setting != null ? setting.getDialStyle() : -1;
         highlightSavedDial();
     }
 
     /**
-     * The saved dialStyle is the physical style, so the dial whose page index maps to it is
+     * The applied dialStyle is the physical style, so the dial whose page index maps to it is
      * highlighted. This relies on initView having filled dishImages.
      */
     private void highlightSavedDial() {
-        // The null check on setting is part of the loop condition, so with no cached setting
-        // nothing is highlighted beyond the default.
-        for (int i = 0; setting != null && i < dishImages.length; i++) {
-            if (mapDialStyle(i) == setting.getDialStyle()) {
-                highlightDial(dishImages[i]);
-            }
-        }
+        // With no known style nothing is highlighted beyond the default.
+        int index = findDialIndex(appliedDialStyle);
+        if (index >= 0) {
+            highlightDial(dishImages[index]);
+        }
+    }
+
+    /**
+     * Moves the highlight back to the applied dial after a failed selection, or to the first dial
+     * (the default from initViews) when no style is known.
+     */
+    private void restoreAppliedDial() {
+        int index = findDialIndex(appliedDialStyle);
+        highlightDial(dishImages[index >= 0 ? index : 0]);
+    }
+
+    /**
+     * Page index whose mapped style equals dialStyle under the current UI version, or -1.
+     */
+    private int findDialIndex(int dialStyle) {
+        if (dialStyle < 0) {
+            return -1;
+        }
+        for (int i = 0; i < dishImages.length; i++) {
+            if (mapDialStyle(i) == dialStyle) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -140,10 +170,13 @@
                 // The version string must parse as a float: "1.2" sets newUI, "0.9" leaves the old
                 // layout, and a non-numeric string makes Float.valueOf throw.
                 newUI = Float.valueOf(version) >= 1.0f;
-                // Images are swapped first, then the saved dial is highlighted again, because
-                // newUI changes what mapDialStyle returns for each index.
+                // Images are swapped first, then the applied dial is highlighted again, because
+                // newUI changes what mapDialStyle returns for each index. A selection in flight
+                // keeps its highlight and settles it itself once every answer is in.
                 applyNewUiImages();
-                highlightSavedDial();
+                if (!applying) {
+                    highlightSavedDial();
+                }
             }
         });
     }
@@ -204,14 +237,19 @@
     }
 
     private void onDialSelected(View v) {
+        // A tap while a style is still being applied is ignored, so the bracelet and the server
+        // never receive two styles whose answers could arrive out of order.
+        if (applying) {
+            return;
+        }
 
         if (!BraceletManager.getInstance().checkConnected(this)) {
             ToastUtils.show(getString(R.string.bracelet_connect_fail));
             return;
         }
 
-        // The highlight changes before the bracelet confirms, and the error paths below leave it
-        // in place.
+        // The highlight changes before the bracelet confirms; the error paths below move it back
+        // to the applied dial whenever the bracelet does not end up on the chosen style.
         highlightDial(v);
         int index = (int) v.getTag();
         int dialStyle = mapDialStyle(index);
@@ -247,28 +285,33 @@
     }
 
     private void applyDialStyle(final int dialStyle) {
-        if (BraceletManager.getInstance().checkConnected(this)) {
-            showLoading();
-            // The loading indicator stays up until the server call in saveDialStyle finishes or
-            // the bracelet reports an error.
-            BraceletManager.getSdk().setBongPlate(dialStyle, new ResultCallback() {
-                @Override
-                public void finished() {
-                    saveDialStyle(dialStyle);
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    hideLoading();
-                    ToastUtils.show(getString(R.string.setting_up_fail));
-                }
-            });
-        }
-    }
-
-    private void saveDialStyle(final int dialStyle) {
-        // Only the MAC and dial style are sent. A server failure leaves the bracelet already
-        // changed while the cached setting keeps its old style.
+        if (!BraceletManager.getInstance().checkConnected(this)) {
+            // Nothing was sent, so the tentative highlight goes back to the applied dial.
+            restoreAppliedDial();
+            return;
+        }
+        applying = true;
+        final int previousStyle = appliedDialStyle;
+        showLoading();
+        // The loading indicator stays up until the server call in saveDialStyle finishes, the
+        // bracelet reports an error, or a rollback after a server failure answers.
+        BraceletManager.getSdk().setBongPlate(dialStyle, new ResultCallback() {
+            @Override
+            public void finished() {
+                saveDialStyle(dialStyle, previousStyle);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                restoreAppliedDial();
+                finishWithFailure();
+            }
+        });
+    }
+
+    private void saveDialStyle(final int dialStyle, final int previousStyle) {
+        // Only the MAC and dial style are sent. A server failure puts the bracelet back on
+        // previousStyle, so the cached setting and the bracelet agree again.
         BraceletSettingBean setting = new BraceletSettingBean();
         setting.setMac(BraceletManager.getInstance().getMac());
         setting.setDialStyle(dialStyle);
@@ -276,6 +319,8 @@
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
                 hideLoading();
+                appliedDialStyle = dialStyle;
+                applying = false;
                 ToastUtils.show(getString(R.string.watches_dish_setting_success));
                 if (WatchesDishSettingActivity.this.setting != null) {
                     WatchesDishSettingActivity.this.setting.setDialStyle(dialStyle);
@@ -285,10 +330,42 @@
 
             @Override
             public void onReqFailed(JsonResponse jsonResponse, String msgTip) {
-                hideLoading();
-                ToastUtils.show(getString(R.string.setting_up_fail));
-            }
-        });
+                rollbackDialStyle(dialStyle, previousStyle);
+            }
+        });
+    }
+
+    /**
+     * Puts the bracelet back on the previous style after the server refused the new one, so the
+     * bracelet, the server and the cached setting hold the same style again.
+     */
+    private void rollbackDialStyle(final int dialStyle, final int previousStyle) {
+        if (previousStyle < 0 || previousStyle == dialStyle
+                || !BraceletManager.getInstance().isConnected()) {
+            // Nothing to go back to, or no link to do it over: the bracelet keeps the new style
+            // and the highlight stays on the dial it shows.
+            finishWithFailure();
+            return;
+        }
+        BraceletManager.getSdk().setBongPlate(previousStyle, new ResultCallback() {
+            @Override
+            public void finished() {
+                restoreAppliedDial();
+                finishWithFailure();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // The bracelet still shows the new style, so the highlight is left on it.
+                finishWithFailure();
+            }
+        });
+    }
+
+    private void finishWithFailure() {
+        hideLoading();
+        applying = false;
+        ToastUtils.show(getString(R.string.setting_up_fail));
     }
 
 }
